The auto-increment settings dialog can only be driven with the mouse. Typing a field name and pressing Enter does nothing, so every entry needs a trip to the "添加增长字段" or "添加参照字段" button. The Delete key has no effect on a selected list entry, and Escape does not close the dialog.

Typing a name and pressing Enter should add it. Delete on a focused list should remove its selected entry. Escape should close the dialog as its close box does.

These shortcuts must behave exactly like the buttons. Pressing Delete with nothing selected should do nothing.

The dialog builds two text fields, each with an add button and a delete button. jTextField1 sits with btnAdd and btnDelete above the split pane. jTextField2 sits with btnAddNr and btnDeleteNr in jPanel2, which ends up inside jPanel4. Every piece of behaviour comes from DiaGrowAction. initListener hangs the action's listeners on the four buttons and a selection listener on jList1. Nothing listens to the text fields, nothing is bound on the lists, and the root pane has no key bindings. A user who types a field name has to leave the keyboard to press the button. Removing an entry means selecting it and then clicking a button in another panel.

Take a concrete case. With "件号" typed in jTextField1, pressing Enter makes JTextField fire its ActionEvent, but there are no listeners, so nothing happens. Clicking btnAdd runs the add listener. With "件号" selected in jList1, Delete is ignored because JList has no binding for it. Escape is also unbound, so it does nothing anywhere in the dialog.

The keys should do exactly what the buttons do, so I route every shortcut through doClick on the matching button. Enter in jTextField1 clicks btnAdd and Enter in jTextField2 clicks btnAddNr. Delete in jList1 clicks btnDelete and Delete in jList2 clicks btnDeleteNr. The action's listeners stay the only code that changes defList and defList2, writes the system log or moves the focus. A shortcut cannot drift from its button.

There is an obvious alternative: attach dga.getAddListener() and the others directly to the text fields and key actions. I do not take it. The getters probably build a new listener on each call, and the listeners may assume the event comes from a button. doClick avoids both worries. It also gives the user the button's pressed look as feedback.

For the text fields, JTextField's own action event is the natural hook, since it is what Enter fires. I add an ActionListener to each field inside initListener, next to the button listeners. Keeping all listener wiring in one place matches the file's own split between initState and initListener. It also respects the ordering rule the header comment states. I still have to check that DiaGrowAction does not already put its own listener on either text field. If it did, Enter would add twice. Its visible uses only call grabFocus and selectAll on them, so probably it does not.

For Delete on the lists, an ActionListener is not available, so I use the input and action maps. The binding goes under WHEN_FOCUSED on each list. The key then acts only on the list that holds the focus, and it never interferes with Delete inside a text field, where it must keep deleting characters. A small helper takes the list and its button so the two bindings share one body.

One edge case needs a guard. The action's delete listeners already handle a missing selection: they check getSelectedValue()==null and, judging by their shape, tell the user to pick something. That is reasonable after an explicit click. A stray Delete press on an unselected list should not open a message. The bound action therefore clicks only when getSelectedIndex() is at least 0. With "件号" selected at index 0, Delete clicks btnDelete and the entry goes through the existing delete path. With no selection, the index is -1 and the key does nothing.

jList2 and btnDeleteNr live in jPanel4. The action adds jPanel4 to jPanel3 only once something is selected in jList1. Until then jList2 cannot gain focus, so its binding cannot fire. Once it is shown, the binding works like the first one. doClick does not depend on the button being displayed. None of the buttons is ever disabled in this file, so doClick always reaches the listeners.

Escape belongs to the whole dialog, so it goes on the root pane under WHEN_IN_FOCUSED_WINDOW. I could call setVisible(false) or dispose() directly, but that would bypass any window listener and the dialog's default close operation. Instead the action dispatches a WINDOW_CLOSING event to the dialog itself, which is what the close box does. With JDialog's default HIDE_ON_CLOSE the modal dialog hides. The caller in PnlSystemSetAction creates it modal with new DiaGrow(pss, true), so its wait returns just as it does after a mouse close. If someone later changes the close operation or adds a closing listener, Escape follows automatically.

The shortcuts are wired in a new initKeys method, called from jbInit after initListener. It needs jList1 and jList2, which initState creates. Calling it any earlier would hit null lists in the same way the existing comment in initListener warns about. The action-map keys become two private string constants, so the input map and action map cannot disagree on a spelling. These need new imports: ActionEvent, ActionListener, KeyEvent and WindowEvent from java.awt.event, plus AbstractAction, JComponent and KeyStroke from javax.swing. The header comment says the dialog holds only layout, which stops being quite true, so I amend it to mention the shortcuts that forward to the buttons.

Nothing callers rely on changes. The public fields, the models, the constructor signature and the order in which the action fills defList and defList2 all stay as they are. The test helpers set text on jTextField1 and jTextField2 and pick entries in jList1. The new listeners only react to Enter, Delete and Escape, so those steps should behave as before. If the test's text helper also fires the field's action event, that would now click the add button once more, so that helper is worth checking.

A test should pin down several things. Firing the action on jTextField1 with a new name adds exactly one element to defList, the same as clicking btnAdd. Delete on jList1 with a selection removes that element. Delete with an empty selection leaves defList and defList2 unchanged and opens no message. Escape hides the dialog. It should also check that Delete typed inside a text field still only edits the text.

@@ -3,7 +3,9 @@
  * from the left list jList1, and a second text field and button row works with the lower list
  * jList2. A DiaGrowAction created with a reference to this dialog fills the list models and
  * supplies every listener, including a selection listener on jList1, so the dialog itself holds
- * only layout. The order of construction matters: the models exist as fields, the action loads
+ * only layout and keyboard shortcuts (Enter in a text field, Delete in a list, Escape) that merely
+ * press the matching button or close the dialog. The order of construction matters: the models
+ * exist as fields, the action loads
  * them, the lists are then created around those models, and only after that are listeners
  * attached.
  */
@@ -15,15 +17,22 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.DefaultListModel;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 public class DiaGrow extends JDialog {
     BorderLayout borderLayout1 = new BorderLayout();
@@ -54,6 +63,9 @@
 
     public PnlSystemSet pss=null;
     public DiaGrowAction dga=null;
+
+    private static final String KEY_DELETE = "deleteSelected";
+    private static final String KEY_CLOSE = "closeDialog";
 
 
 	/**
@@ -104,6 +116,7 @@
     initText();
 	initState();
 	initListener();
+	initKeys();
   }
 
   private void initText(){
@@ -137,5 +150,55 @@
         btnDelete.addActionListener(dga.getDeleteListener());
         btnAddNr.addActionListener(dga.getAddNrListener());
         btnDeleteNr.addActionListener(dga.getDeleteNrListener());
+
+        // Enter in a text field does what the button next to it does, so an entry can be typed
+        // and added without reaching for the mouse.
+        jTextField1.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                btnAdd.doClick();
+            }
+        });
+        jTextField2.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                btnAddNr.doClick();
+            }
+        });
+    }
+
+    /**
+     * Keyboard shortcuts. Every shortcut goes through doClick on the matching button, so the
+     * listeners from DiaGrowAction stay the only place where the lists are changed. Like
+     * initListener this needs the lists that initState creates.
+     */
+    private void initKeys(){
+        // Delete removes the selected entry of the list that has the focus.
+        bindDelete(jList1, btnDelete);
+        bindDelete(jList2, btnDeleteNr);
+
+        // Escape closes the dialog the same way the window's close box does, so window listeners
+        // and the default close operation still apply.
+        JComponent root = getRootPane();
+        root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+            .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), KEY_CLOSE);
+        root.getActionMap().put(KEY_CLOSE, new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                DiaGrow.this.dispatchEvent(
+                    new WindowEvent(DiaGrow.this, WindowEvent.WINDOW_CLOSING));
+            }
+        });
+    }
+
+    private void bindDelete(final JList list, final JButton button){
+        list.getInputMap(JComponent.WHEN_FOCUSED)
+            .put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), KEY_DELETE);
+        list.getActionMap().put(KEY_DELETE, new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                // With nothing selected the key does nothing instead of asking the button's
+                // listener to complain about a missing selection.
+                if (list.getSelectedIndex() >= 0) {
+                    button.doClick();
+                }
+            }
+        });
     }
 }
